The overlay of yesterday's withdrawals shows one flat list under a single total, so on a busy day nobody can tell how much went out in the morning or the evening without adding up rows by hand.

Split the list by time of day: before 06:00, morning, afternoon from 12:00, and evening from 18:00. Each part needs a Chinese heading with its number of withdrawals and its subtotal, in the amount format already used. Rows of one period must sit together, otherwise keeping the order they arrive in. Rows without a usable time belong under a heading of their own.

Today a successful load appends `vm.list` to `items` and calls `notifyDataSetChanged`, and that is all the structure the list gets. The adapter is built from one layout, `R.layout.item_yesterday_data`, over that same `items` list, so every withdrawal is an identical row in the order the server sends it. The data for a breakdown is already there, because each `YesterdayItem` carries a time and an amount. What is missing is a step that turns those values into groups, and a place on screen to show them.

Take three rows in this order: 21:10 with cash 250, 10:05 with cash 1234, and 09:30 with cash 100. At present they appear as three plain rows. With the grouping, position 0 gets the heading "晚上 · 1笔 · 2.5元" and position 1 gets "上午 · 2笔 · 13.3元", since 1234 plus 100 is 1334 and the pattern 0.0 keeps one digit of 13.34. The rows themselves stay in the same order, because the two morning rows are already next to each other.

The obvious way to show headings is to put them into the list as entries of their own. I decide against that here. The adapter takes a single layout and a list of `YesterdayItem`, so a heading would have to be a fake withdrawal with a second appearance, and every reader of `items` would then have to recognise it. An `ItemDecoration` fits better: it reserves a strip above the first row of each period and draws the text there, while `items` keeps holding real withdrawals only. `RecyclerView` comes from the same package as the `LinearLayoutManager` already in use, so this needs no new dependency.

The next question is order. If I only compared each row with the one before it, a list that arrives as 09:00, 13:00, 10:00 would show the morning heading twice, each time with a partial subtotal. Sorting by time would avoid that, but it would also impose a direction on a list whose direction the server chooses. `groupBy` solves both problems, because it keeps groups in order of first appearance and rows in their arrival order within a group. The example becomes 09:00, 10:00, 13:00, while a list that is already chronological, in either direction, keeps its order.

`items` is shared with the adapter by reference, so I must refill that same list instead of assigning a new one. `groupBy` builds separate lists first, which makes it safe to clear `items` and add the groups back. The grouping runs after `addAll` and before `notifyDataSetChanged`, all in the same callback, so the adapter is told about the change only once the rows and headings agree. It also works on everything in `items`, so if a second load ever appended more rows, they would join their periods instead of starting duplicate sections. The comment on `items` says the list is only ever appended to, which stops being true, so I reword it.

The headings live in a map from the position of a group's first row to the finished text. While the groups are written back, `items.size` is exactly that position before each group is added. Building the text once per load also keeps formatting out of drawing, which runs on every scroll frame. When a child has no adapter position at the moment, `getChildAdapterPosition` returns `NO_POSITION`, the map has no such key, and nothing is drawn for it. This relies on adapter positions matching indexes in `items`, which is probably so for an adapter over one list with one layout.

For the period I format the time with the pattern "HH" through `DateUtils.format` and parse the result. A separate `Calendar` would work too, but it would make me assume the unit and time zone of the field a second time. With the same formatter, the heading should always agree with the clock time printed in the row. The ranges are inclusive: 05:59 falls in 凌晨, 06:00 in 上午, 12:00 in 下午 and 18:00 in 晚上.

A row whose time is null, or whose formatted hour does not parse, goes under 其他. Leaving such a row without a heading would be worse, because it would look like part of the section above it while not being counted in that section's subtotal. A null cash still counts as one withdrawal but adds nothing to the sum, so a section holding only such a row reads "1笔 · 0.0元".

Subtotals are summed in the server's unit as a `Long`, and only the final sum is divided. Adding the rounded row texts instead would build up error: two rows of 1234 each show as 12.3, yet their sum of 2468 correctly shows as 24.7. The subtotal can therefore differ in the last digit from what someone gets by adding the displayed rows. I divide by `100f` and use the shared `decimalFormat`, so that a section with one row follows the same rounding as the other amounts in this overlay.

For the drawing, sizes scale with the display density, and the text is centred vertically in the strip using the paint's ascent and descent. The strip sits directly above `child.top`, so the heading scrolls with its first row. `setHasFixedSize(true)` can stay: the strips add to the scrolling content, and rows already arrive after the view is set up. The grey text colour and the 12 dp inset are my choice, and they still have to be checked against the real background on a device.

Callers are not affected. `EventHandler` opens the overlay with `app.open(OverlayYesterdayData())`, and the constructor takes no arguments before or after. The `items` property keeps its name and type, and the new members are private.

A test should pin down the grouping more than the pixels. It should feed an interleaved list and check the resulting order and heading positions, then check the hours on both sides of 06:00, 12:00 and 18:00. It should also cover a row without a time, a row without cash, and the pair of 1234 amounts whose subtotal must read 24.7. An empty list should produce no headings, which follows from the `isNotEmpty` check around the grouping.

@@ -3,14 +3,21 @@
  * date, attaches a list adapter over items, then calls loadYesterdayData. That method fetches
  * YesterdayData from ActiveApi to fill the total and the rows. convert binds each YesterdayItem's
  * cover, time and amount, and all server amounts are divided by 100 and shown with one decimal.
+ * Rows are grouped by time of day, and a header drawn above each group shows its row count and
+ * subtotal.
  */
 package com.bravatro.youxiandejiaqi.game.fragment.active
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.adapter.BaseAdapter
 import com.mivono.base.ui.BaseFragment
 import com.mivono.extension.view.loadDownsampled
@@ -28,10 +35,15 @@
 class OverlayYesterdayData : BaseFragment<OverlayYesterdayDataBinding>(), BaseAdapter.Callback<YesterdayItem> {
 
     /**
-     * Shared with the adapter by reference and only ever appended to, so each load adds to what is
-     * already there. onInit calls the load once.
+     * Shared with the adapter by reference, so it is refilled in place and never replaced. Each
+     * load adds to what is already there and then regroups all rows by period. onInit calls the
+     * load once.
      */
     val items = mutableListOf<YesterdayItem>()
+    /**
+     * Header text of each period, keyed by the position in items of the period's first row.
+     */
+    private val headers = mutableMapOf<Int, String>()
     lateinit var adapter: BaseAdapter<YesterdayItem>
     /**
      * The pattern 0.0 keeps one fractional digit, so 1234 divided by 100 shows as 12.3.
@@ -63,6 +75,7 @@
 
             rvItems.setHasFixedSize(true)
             rvItems.layoutManager = LinearLayoutManager(context)
+            rvItems.addItemDecoration(PeriodHeaderDecoration(resources.displayMetrics.density))
             adapter = BaseAdapter(R.layout.item_yesterday_data, items)
             adapter.setCallback(this@OverlayYesterdayData)
             rvItems.setAdapter(adapter)
@@ -93,6 +106,59 @@
 
     }
 
+    /**
+     * Brings the rows of one period together and rebuilds the headers. Periods keep the order in
+     * which they first appear, and rows keep their order within a period.
+     */
+    private fun groupByPeriod() {
+        val groups = items.groupBy { periodOf(it) }
+        items.clear()
+        headers.clear()
+        for ((period, rows) in groups) {
+            // Summed before dividing, so the rounding of single rows does not add up.
+            val cash = rows.fold(0L) { sum, row -> sum + (row.cash?.toLong() ?: 0L) }
+            headers[items.size] = "$period · ${rows.size}笔 · ${decimalFormat.format(cash / 100f)}元"
+            items.addAll(rows)
+        }
+    }
+
+    private fun periodOf(item: YesterdayItem): String {
+        val hour = item.time?.let { DateUtils.format(it, "HH") }?.toIntOrNull() ?: return "其他"
+        return when (hour) {
+            in 0..5 -> "凌晨"
+            in 6..11 -> "上午"
+            in 12..17 -> "下午"
+            else -> "晚上"
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of each period and draws the period's header in it.
+     */
+    private inner class PeriodHeaderDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val stripHeight = (28 * density).toInt()
+        private val inset = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (headers.containsKey(position)) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = headers[parent.getChildAdapterPosition(child)] ?: continue
+                val middle = child.top - stripHeight / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(header, parent.paddingLeft + inset, baseline, paint)
+            }
+        }
+    }
+
     private fun loadYesterdayData() {
         ActiveApi.getYesterdayData()
             .subscribe(object : BaseObserver<YesterdayData>(lifecycleProvider()) {
@@ -105,6 +171,7 @@
                         // leaves the current rows unchanged.
                         if (vm.list.isNotEmpty()) {
                             items.addAll(vm.list)
+                            groupByPeriod()
                             adapter.notifyDataSetChanged()
                         }
                     }
